If one of the saved protobuf files (token, user info or chat profiles) is damaged, every read of that store fails, and so does every update, because an update reads first. The app cannot get out of that state by itself. A store whose content cannot be parsed should start over from its empty default and be usable again. The app, including Java code, should also be able to observe which files were found damaged since the process started, so it can explain the loss. A plain I/O failure while reading must never cost the user good data; it should surface as the error it is.

The serializer already does its half of the job. When parsing throws InvalidProtocolBufferException, readFrom turns it into CorruptionException, which is the signal DataStore has for a damaged file. Nobody answers that signal, though: the three delegates pass only a file name and a serializer to dataStore, and the comment in readFrom says outright that reads of such a file fail. DataStore also reads the current value before it runs an updateData transform, so writing fresh data over the bad file fails as well. One damaged token.pb therefore stays damaged until something removes it from outside.

DataStore has a hook for exactly this, ReplaceFileCorruptionHandler, which supplies a replacement value and has it written to the file. Returning the default instance is the natural choice, since that is what the store yields when no file exists yet. The alternative the code suggests is to catch the parse error in readFrom and return defaultValue there. I reject that because the serializer would then hide the damage: the bad bytes would stay on disk and be parsed again in each new process. Throwing CorruptionException is the right contract, so I keep it and supply the missing answer.

All three stores need the same handler, and each handler needs the store's file name and default instance. Spelling that out three times would repeat both values in every declaration. A private protoStore function that takes the name, the default and the parser, and returns the delegate, keeps each store on one line. It still runs once per property, so there is one store per kind and process as before. The property names, their types and the file names do not change.

Recovery has a risk that failing did not have. Until now it hardly mattered why a read failed, because nothing was overwritten. With a handler in place, whatever arrives as CorruptionException leads to the file being replaced. The protobuf-lite parser can wrap an IOException from the stream in its own InvalidProtocolBufferException, so a passing disk error could look like bad content and wipe a good file. I therefore read all bytes before the try block and parse from memory. A failing read then leaves readFrom as the IOException it is, and only content that really does not parse reaches the catch. The messages are small stored records, so holding one file's bytes briefly is probably no burden.

Starting over silently would be confusing too. An empty token after recovery looks the same as one that was never stored, and the user would find themselves without their data for no visible reason. So I record the file name whenever the handler runs and expose the set as a read-only StateFlow called damagedStores. A state flow suits this better than a one-shot event, because the first read may well happen before any screen is collecting. It has no Context receiver, so Java code gets a plain static getter and the JvmName pairs are not needed for it.

Some details of that set need care. The three stores do their work independently, so two handlers can run at the same time, and a bare read-then-assign on the flow's value could lose one name. I guard the addition with a synchronized block on the flow. Being a set, it also tolerates a handler that runs twice for one file. The name is recorded before DataStore writes the replacement, so it means that the file was found damaged, not that the new content is safely on disk, and the doc comment has to say so. The set is empty again in a new process, and it can only contain stores that have been read.

Take a token.pb that holds the single byte 0x0A, which announces a length-delimited field and then stops. Today parse throws, readFrom throws CorruptionException, and every collector and every update gets that failure. Afterwards the first read yields Token.getDefaultInstance(), the file is rewritten, updateData works, and damagedStores holds "token.pb". An empty file behaves the same in both cases: zero bytes parse to a message with nothing set, so nothing is recorded.

For the second case, take a stream that throws IOException halfway through a sound file. Under the present lines that may come out as CorruptionException; with the bytes read first it is always the IOException itself. Since CorruptionException is a subclass of IOException, a caller that catches IOException still catches both. One limit remains: random bytes that happen to parse as unknown fields are not recognised as damage, now or later.

Tests should pin down four things: a truncated file gives the default and accepts a later update, its name and no other appears in damagedStores, a sound file is read unchanged with the set left empty, and readFrom on a throwing stream gives the original IOException and not CorruptionException. The comments that say no handler exists have to change along with the behaviour, and the file header should mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Declares process-wide protobuf DataStores for the token, the user info and the chat profiles,
  * with a Flow of each one's data. ProtoSerializer parses and writes each message kind and turns
- * unreadable files into CorruptionException. The JvmName functions give Java callers plain static
+ * unreadable files into CorruptionException. Such a store starts over from its default instance,
+ * and damagedStores names its file. The JvmName functions give Java callers plain static
  * ways to reach the same store instances.
  */
 package com.dev.maskdating.serializers
@@ -10,13 +11,18 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.dev.maskdating.ChatInfos
 import com.dev.maskdating.Token
 import com.dev.maskdating.UserInfo
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
+import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -24,10 +30,13 @@
 class ProtoSerializer<T : MessageLite>(override val defaultValue: T, private val parse: (InputStream) -> T) : Serializer<T> {
 
     override suspend fun readFrom(input: InputStream): T {
-        // DataStore expects CorruptionException for a damaged file. No corruption handler is given
-        // below, so reads of such a file fail.
+        // Protobuf can wrap a failed read in its own exception. Taking all bytes first lets such an
+        // IOException pass as it is, so only bad content counts as damage.
+        val content = input.readBytes().inputStream()
+        // DataStore expects CorruptionException for a damaged file. The handler in protoStore
+        // answers it with the default instance.
         try {
-            return parse(input)
+            return parse(content)
         } catch (e: InvalidProtocolBufferException) {
             throw CorruptionException("Cannot read proto.", e)
         }
@@ -40,8 +49,34 @@
     override suspend fun writeTo(t: T, output: OutputStream) = t.writeTo(output)
 }
 
+private val damagedFiles = MutableStateFlow<Set<String>>(emptySet())
+
+/**
+ * File names of the stores whose content was found damaged since the process started. A name
+ * appears when its store is first read, just before the replacement is written.
+ */
+val damagedStores: StateFlow<Set<String>> = damagedFiles.asStateFlow()
+
+/**
+ * Delegate for one store. A file that cannot be parsed is replaced by the default instance and its
+ * name goes into damagedStores.
+ */
+private fun <T : MessageLite> protoStore(
+    fileName: String,
+    defaultValue: T,
+    parse: (InputStream) -> T
+): ReadOnlyProperty<Context, DataStore<T>> = dataStore(
+    fileName,
+    ProtoSerializer(defaultValue, parse),
+    ReplaceFileCorruptionHandler {
+        // The stores read independently, so two handlers may run at once.
+        synchronized(damagedFiles) { damagedFiles.value += fileName }
+        defaultValue
+    }
+)
+
 // One store per kind and process; every call form below reaches it.
-val Context.tokenStore: DataStore<Token> by dataStore("token.pb", ProtoSerializer(Token.getDefaultInstance(), Token::parseFrom))
+val Context.tokenStore: DataStore<Token> by protoStore("token.pb", Token.getDefaultInstance(), Token::parseFrom)
 /**
  * Emits the stored value first, then each later update.
  */
@@ -60,7 +95,7 @@
 @JvmName("tokenFlowOfThis")
 fun Context.getTokenFlow() = tokenFlow
 
-val Context.userInfoStore: DataStore<UserInfo> by dataStore("user_info.pb", ProtoSerializer(UserInfo.getDefaultInstance(), UserInfo::parseFrom))
+val Context.userInfoStore: DataStore<UserInfo> by protoStore("user_info.pb", UserInfo.getDefaultInstance(), UserInfo::parseFrom)
 val Context.userInfoFlow: Flow<UserInfo> get() = userInfoStore.data
 
 @JvmName("userInfoStoreOf")
@@ -73,7 +108,7 @@
 fun Context.getUserInfoFlow() = userInfoFlow
 
 // The peers' profiles that the chat screens show.
-val Context.chatInfoStore: DataStore<ChatInfos> by dataStore("chat_infos.pb", ProtoSerializer(ChatInfos.getDefaultInstance(), ChatInfos::parseFrom))
+val Context.chatInfoStore: DataStore<ChatInfos> by protoStore("chat_infos.pb", ChatInfos.getDefaultInstance(), ChatInfos::parseFrom)
 /**
  * Has no Java-callable forms. Updates go through chatInfoStore.updateData.
  */
